The only way for a mobile client to learn whether a workflow can be finished is to send the finish request itself. Users write an opinion and sign, and only then hear that others at the merge step are still working or that their role may not finish. If nothing stands in the way, the workflow is over.

Let a request with `checkOnly` set to `"1"` ask the question without finishing anything and without needing an opinion. It should answer with `can_finish` as `"1"` or `"0"`, plus the explanation in `data_json`. Requests without `checkOnly` must behave as they do now.

The refusal rules for finishing sit in the middle of `process`, and each is a `throw` with its own text. There are four: colleagues of the same department still working, other holders of a merge step still working, the caller being a helper, and the caller being a reader. A request that gets past them goes on towards `prepareFinish` and `finish`, and the header comment says the same: every request that passes the checks ends in `finish`. So there is no harmless way to put the question, because a favourable answer is the finish itself.

The client cannot work this out alone. Whether others are still busy comes from `WorkflowUtils.isExistOtherDbrw`, and whether that matters depends on `isMargeMulti` and `isDeptMerge` of the step definition, all on the server side. The parameters already carry `stepId`, which is enough to identify the step, so an optional `checkOnly` on the same request is the smallest addition. A second endpoint would need the same step lookup and the same four rules, and two copies of the rules would drift apart.

I could leave the throws alone and simply return early when all of them are passed. Then a refusal in check mode would come out as an exception, and the client would probably be unable to tell "you may not finish yet" from "the step could not be loaded". For a question, a refusal is a valid answer. So the rules now record their text in a local `refusal`, and one place afterwards decides what to do with it: check mode reports it, a real finish throws `WorkflowException` with that same text.

Order matters here. Today the first throw wins, so a helper at a busy merge step hears about the merge and not about the role. With assignments, a later rule could overwrite an earlier one, so the two role conditions also require `refusal == null`. The two merge texts are in opposite branches of one `if` and cannot collide. A real finish therefore raises the same exception type with the same message as before, just a few lines later, and nothing but the role comparison runs in between.

The opinion needs care. It goes straight into `new StringBuffer(...)`, and that constructor throws a `NullPointerException` for a null string. Whether `MapUtils.getString` gives null for a missing key still has to be checked, but a client that asks before the user has typed anything is exactly the one that sends no opinion. In check mode I therefore turn a null opinion into an empty string. For a real finish the value is passed on untouched, so what a missing opinion does there does not change.

Take a plain merge step where another holder is still working, with `checkOnly` set to `"1"`. The present lines ignore the key and throw "当前步骤为流程合并点，需等待所有人统一办理完成后才能结束流程！". The new lines return `status_code` `"0"`, `can_finish` `"0"` and that text in `data_json`. Now take a `SINGLE_MASTER` step that is not a merge step, with the same key: the present lines carry on and finish the workflow, while the new ones return `can_finish` `"1"` with "可以结束流程" and stop before `prepareFinish`.

The answer is only a snapshot. Someone else's work may change between the question and the finish, so a real finish still goes through all the rules itself and never relies on an earlier check. Only the exact string `"1"` turns the mode on; anything else, including a missing key, means a normal finish. That has a consequence for rollout: a server without this support ignores the key and finishes, so clients should send it only once the server knows it.

A test should pin down that a check never reaches `prepareFinish` or `finish`, for an allowed step and for each of the four refusals, and that it works without an opinion. It should also cover a helper at a busy merge step getting the merge text in both modes, and a request without `checkOnly` still failing with the same messages. The parameter description, the header comment and the remark that a true answer throws all need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * command with the step's ids, processer, process type, opinion and signature, and reloads the
  * cached workflow definition. It refuses to finish while other holders of a merge step are still
  * working, or when the caller is a helper or a reader. Master types go through prepareFinish
- * before finish, and every request that passes the checks ends in finish on the same command. The
- * result map is created before the try, so success and failure both fill the one map that is
- * returned.
+ * before finish, and every request that passes the checks ends in finish on the same command,
+ * unless checkOnly is "1". Such a request only reports in can_finish whether the checks would let
+ * the workflow finish, and leaves the workflow as it is. The result map is created before the
+ * try, so success and failure both fill the one map that is returned.
  */
 package com.fenrito.platform.mobile.server.controller.flow.fix;
 
@@ -55,14 +56,18 @@
 	@ApiOperation(value = "结束", httpMethod = "POST", produces = "application/json")
 	@RequestMapping("/mobile/flow/fix/workflowfinishaction")
     @ResponseBody
-    public Object process(@ApiParam(required = true, value = "请求参数：{'stepId':'当前步骤ID','opinion':'办结意见','opinionType':'意见类型','signature':'签字'}") @RequestBody Map<String, Object> params,
+    public Object process(@ApiParam(required = true, value = "请求参数：{'stepId':'当前步骤ID','opinion':'办结意见','opinionType':'意见类型','signature':'签字','checkOnly':'可选，为1时只检查能否结束，不结束流程'}") @RequestBody Map<String, Object> params,
             HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         Map<String, Object> resultMap = new HashMap<String, Object>();
         try {
 
             String stepId = MapUtils.getString(params, "stepId");
-            StringBuffer options = new StringBuffer(MapUtils.getString(params, "opinion"));
+            // 仅检查能否结束，不真正结束流程
+            boolean checkOnly = "1".equals(MapUtils.getString(params, "checkOnly"));
+            String opinion = MapUtils.getString(params, "opinion");
+            // A check may be sent before the user has written an opinion.
+            StringBuffer options = new StringBuffer(checkOnly && opinion == null ? "" : opinion);
 			// 拼接意见
 			String opinionType = MapUtils.getString(params, "opinionType");
 			String signature = MapUtils.getString(params, "signature");
@@ -100,30 +105,44 @@
 			 * 如果流程正在流转到按部门合并多实例步骤，查看本部门其它人员是否已完成流转；
 			 */
 			ProcessType type = null;
+			// The first reason found against finishing, or null when there is none.
+			String refusal = null;
 
 			// At a merge step with department merge, isExistOtherDbrw is asked about the current
 			// user's department from ActionHelper.getShareDepartment(). A plain merge step passes
-			// null for the department instead, and in either case a true answer throws and blocks
-			// the finish.
+			// null for the department instead, and in either case a true answer sets refusal and
+			// blocks the finish.
 			if (stepInfo.getStepDef().isMargeMulti()) {
 				if (stepInfo.getStepDef().isDeptMerge()) {
 					if (WorkflowUtils.isExistOtherDbrw(stepInfo.getWorkflowId(), ActionHelper.getShareDepartment())) {
-						throw new WorkflowException("本部门的其他人员还在办理中，需等待部门所有人办理完成后才能结束流程！");
+						refusal = "本部门的其他人员还在办理中，需等待部门所有人办理完成后才能结束流程！";
 					}
 				} else {
 					if (WorkflowUtils.isExistOtherDbrw(stepInfo.getWorkflowId(), null)) {
-						throw new WorkflowException("当前步骤为流程合并点，需等待所有人统一办理完成后才能结束流程！");
+						refusal = "当前步骤为流程合并点，需等待所有人统一办理完成后才能结束流程！";
 					}
 				}
 			}
 			// The role checks come after the merge checks, so a helper at a busy merge step gets
 			// the merge message rather than the helper one.
 			type = ProcessType.valueOf(processType);
-			if (type == ProcessType.HELPER) {
-				throw new WorkflowException("协办人员，不允许结束流程");
+			if (refusal == null && type == ProcessType.HELPER) {
+				refusal = "协办人员，不允许结束流程";
 			}
-			if (type == ProcessType.READER) {
-				throw new WorkflowException("被抄送人员，不允许结束流程");
+			if (refusal == null && type == ProcessType.READER) {
+				refusal = "被抄送人员，不允许结束流程";
+			}
+
+			// A check ends here. A refusal is a valid answer to it, so status_code is "0" either
+			// way and can_finish carries the result.
+			if (checkOnly) {
+				resultMap.put("status_code", "0");
+				resultMap.put("can_finish", refusal == null ? "1" : "0");
+				resultMap.put("data_json", refusal == null ? "可以结束流程" : refusal);
+				return resultMap;
+			}
+			if (refusal != null) {
+				throw new WorkflowException(refusal);
 			}
 
 			// Both master types call prepareFinish in the same way, and any other type that passes
